A failed BLE activation is retried exactly once after a deactivate, and that count is fixed in the code. Some readers need several deactivate-and-retry rounds before an interface comes up, while others should fail at once without any deactivate. Callers need a way to set the number of retries for the BLE interfaces. The default must keep the single retry used today.

Today `activateInterface` handles BLE_PERIPHERAL and BLE_CENTRAL with the same fixed pattern. It makes one activation attempt. If that fails it makes one `deactivateInterface` call, ignores its result, and makes one more activation attempt. It then either returns true or throws ACTIVATE_INTERFACE_ERROR with a source-specific message. The two branches are copies that differ only in the source and the message text. A caller that wants a different number of retries has to repeat the dispatcher calls itself, and it cannot get the facade's error translation.

I will keep a retry count on the facade, defaulting to 1, and add a public setter for it. I chose a setter over a new constructor parameter so that existing construction keeps compiling unchanged. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. Both BLE branches will go through one private helper. The helper makes the first attempt, then runs up to the configured number of deactivate-and-activate rounds, and throws with the same message as today when every round fails. This also removes the duplicated branch bodies, so the two sources cannot drift apart. I am leaving HCE alone. Its recovery path is a check, then `finishHceDeactivation` and a deactivate, then a recheck. That is a different protocol, and folding it into the same counter would change what HCE callers get. The task therefore covers only the BLE interfaces.

With the default of 1, the call sequence is exactly the present one. For example, if the first activate on BLE_CENTRAL returns false, there is one deactivate, and the second activate returns true, the result is true both now and after the change. If that second activate also fails, both versions throw ACTIVATE_INTERFACE_ERROR with "Activation on BLE_CENTRAL failed". With the count set to 3, suppose the first activate fails, the next two retries fail, and the third retry succeeds. Today the call throws after the second attempt. With the new lines it issues three deactivates and returns true. With the count set to 0, a failed first activate throws at once and no deactivate is issued at all.

Some comments become wrong and need fixing. The class header says activation retries once; I will reword it to say once by default. The javadoc on `activateInterface` should mention that the BLE retry count is configurable. Its statement that the BLE branches either return true or throw, never false, stays true, because the helper only returns true or throws. The field is a plain int rather than volatile. The facade has no synchronization elsewhere, so I expect callers to configure it before use.

A test should check four cases with a mocked dispatcher. With the default, the calls are activate, deactivate, activate, matching today. With 0 retries, a failure throws without any deactivate. With N retries, exactly N deactivates happen before the exception and the message still names the source. Finally, a negative value passed to the setter is rejected and leaves the previous count in place.

@@ -3,7 +3,7 @@
  * device id and SDK version go to ReaderStore. Key listing and file deletion go to KeyStorage, and
  * connecting and interface activation go to EventDispatcher. Failures from these calls, and false
  * results where the caller needs a hard failure, are turned into ReaderException with a
- * ResultCode. Activation retries once after a deactivate, while deactivation first checks the
+ * ResultCode. BLE activation retries after a deactivate, once by default, while deactivation first checks the
  * per-interface ConnectionContext held by ReaderStore. resetStorage touches all three
  * collaborators together.
  */
@@ -24,11 +24,23 @@
     private final KeyStorage fileStorage;
     private final EventDispatcher interfaceActivator;
     private final ReaderStore store;
+    private int activationRetries = 1;
 
     public ReaderFacade(KeyStorage keyStore, EventDispatcher interfaceControl, ReaderStore readerStore) {
         this.fileStorage = keyStore;
         this.interfaceActivator = interfaceControl;
         this.store = readerStore;
+    }
+
+    /**
+     * Sets how many deactivate-and-retry rounds a failed BLE activation gets. The default is 1;
+     * 0 makes a failed first activation throw at once without any deactivate.
+     */
+    public void setActivationRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Activation retries must not be negative");
+        }
+        this.activationRetries = retries;
     }
 
     /**
@@ -100,34 +112,32 @@
     }
 
     /**
+     * A failed first activation gets up to activationRetries rounds of deactivate and retry. The
+     * deactivate's result is ignored, so only the retries decide between true and the exception.
+     */
+    private boolean activateWithRetry(long uid, AddressingMode mode, InterfaceSource source, String failureMessage) throws ReaderException {
+        if (this.interfaceActivator.activateInterface(uid, mode, source)) {
+            return true;
+        }
+        for (int attempt = 0; attempt < this.activationRetries; attempt++) {
+            this.interfaceActivator.deactivateInterface(uid, mode, source);
+            if (this.interfaceActivator.activateInterface(uid, mode, source)) {
+                return true;
+            }
+        }
+        throw new ReaderException(ResultCode.ACTIVATE_INTERFACE_ERROR, failureMessage);
+    }
+
+    /**
      * Only BLE_PERIPHERAL, BLE_CENTRAL and HCE are handled; any other source, including LC and
      * null, throws ACTIVATE_INTERFACE_ERROR. The two BLE branches either return true or throw,
-     * never false.
+     * never false, and retry as often as setActivationRetries allows.
      */
     public boolean activateInterface(long uid, AddressingMode mode, InterfaceSource type) throws ReaderException {
         if (type == InterfaceSource.BLE_PERIPHERAL) {
-            if (this.interfaceActivator.activateInterface(uid, mode, InterfaceSource.BLE_PERIPHERAL)) {
-                return true;
-            } else {
-                // A failed first activation gets one deactivate and one retry. The deactivate's
-                // result is ignored, so only the retry decides between true and the exception.
-                this.interfaceActivator.deactivateInterface(uid, mode, InterfaceSource.BLE_PERIPHERAL);
-                if (this.interfaceActivator.activateInterface(uid, mode, InterfaceSource.BLE_PERIPHERAL)) {
-                    return true;
-                } else {
-                    throw new ReaderException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE_PERIPHERAL failed");
-                }
-            }
+            return activateWithRetry(uid, mode, InterfaceSource.BLE_PERIPHERAL, "Activation on BLE_PERIPHERAL failed");
         } else if (type == InterfaceSource.BLE_CENTRAL) {
-            if (this.interfaceActivator.activateInterface(uid, mode, InterfaceSource.BLE_CENTRAL)) {
-                return true;
-            }
-            // Same single deactivate-and-retry as the peripheral branch.
-            this.interfaceActivator.deactivateInterface(uid, mode, InterfaceSource.BLE_CENTRAL);
-            if (this.interfaceActivator.activateInterface(uid, mode, InterfaceSource.BLE_CENTRAL)) {
-                return true;
-            }
-            throw new ReaderException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE_CENTRAL failed");
+            return activateWithRetry(uid, mode, InterfaceSource.BLE_CENTRAL, "Activation on BLE_CENTRAL failed");
         } else if (type != InterfaceSource.HCE) {
             throw new ReaderException(ResultCode.ACTIVATE_INTERFACE_ERROR, "Unknown interface");
         } else {
